The update check tests leave gaps around the cases users meet most. No entry carries the version that is already installed, so a check that kept offering the current release, even as a must-update, would pass. An optional update is only shown to be cancelable. Nothing declines one and sees that it goes away without starting a download, and nothing tries to back out of a mandatory one. Please cover these cases, along with the matching version comparisons, so that a regression that nags people or locks them out is caught. All existing checks should stay.

The update branch test feeds a series of entries through the check and expects no dialog for four of them: a switched-off entry carrying 9.0, a missing entry, an unparsable value, and 0.9.9. By the test's own comment the app is at 1.0.0, so the only well-formed, active entry in that list is strictly older than the app. On the other side stands 2.0, which is marked as a must and gives a dialog. The boundary itself, an entry equal to the installed version, is not exercised.

That boundary is where a comparison most easily goes wrong. Suppose the screen offered an update whenever the entry is not older than the app. With 0.9.9 it would still show the latest-version toast and with 2.0 it would still show the dialog, so the present assertions would all hold. Everyone on the current release would nevertheless be told to download it again. With an entry of 1.0.0 in the list, the same mistake produces a dialog where null is expected, and the test fails.

I make the 1.0.0 entry a must-update on purpose. It is the harsher form of the same mistake, because a mandatory dialog over an already current app cannot be cancelled. Next to it I put 1.0, which means the same version with its last part left out. The direct comparison test already treats 1.2 and 1.2.0 as no update, so the screen should answer 1.0 with the same toast as 0.9.9. I expect the screen to use that comparison, though this is probably so rather than something these lines prove, which is one more reason to test it through the row.

For each of these quiet cases I also check that no activity has been started. A missing dialog and the right toast do not by themselves rule out a download being opened behind the user's back, and the next started intent answers that directly. It also leaves a clean queue for the dialogs that follow.

The mandatory dialog is currently checked for not being cancelable, for a hidden cancel button and for staying up after confirm. Its confirm is never shown to lead anywhere in this test, so I assert that it starts a view intent. After that I go back on the dialog and expect it to remain. The cancelable flag suggests as much, but going back is what a person actually does, and a dialog could handle it on its own.

The optional dialog needs the opposite evidence. I use 1.0.1, the smallest step above the installed version, so the lower edge of what counts as newer is covered at the same time. There are two ways to decline, going back and pressing the cancel button, and both should close the dialog and start nothing. I run them through one loop, each against a fresh screen, because the expectations are identical. The must dialog is still showing when the loop begins and the latest dialog is a global notion, so each round first checks that its dialog is showing, is cancelable and names v1.0.1. A leftover could not satisfy all three: the must dialog is not cancelable, and the first optional one is closed by the time the second round starts.

The test against the server's own reply asserts that its dialog is cancelable but says nothing about the button that lets the user cancel. A visible button there is the counterpart of the hidden one on the mandatory dialog, so I assert it and extend the comment to match.

Finally, the direct comparison test gains a version against itself, 1.2.0 against 1.2, 1.10 against 1.9, and 1.9.9 against 2.0. Only the last is an update. It is the reverse of the existing 2.0 against 1.9.9 check, which returns false, and it fails if a higher later part can outvote a lower first one. Keeping these beside the screen cases means a failure points at the comparison itself rather than at the dialog.

@@ -173,8 +173,9 @@
         idleUntil { dialog() is ZSNewVersionDialog }
         val d = dialog()!!
         assertTrue(d.text(R.id.tv_message).startsWith("发现新版本 v1.2.0\n\n1. 新增天气趋势"))
-        // An optional update can be dismissed.
+        // An optional update can be dismissed, and its cancel button is there to do so.
         assertTrue(shadowOf(d).isCancelable)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_cancel).visibility)
         d.findViewById<View>(R.id.tv_sure).performClick()
         // Confirming starts ACTION_VIEW on the download URL.
         val download = next()
@@ -207,12 +208,16 @@
         try {
             val latest = "您已是最新版本"
             // No dialog for status 0 even with a newer version, for a missing entry, for
-            // unparsable configValue (the only case with the failure toast), or for 0.9.9, older
-            // than the app's 1.0.0.
+            // unparsable configValue (the only case with the failure toast), or for a version not
+            // above the app's 1.0.0: 0.9.9 is older, 1.0 is the same with a part left out, and
+            // 1.0.0 itself brings no dialog even when the entry is marked as a must.
             for ((status, value, toast) in listOf(Triple(0, info("9.0", false), latest), Triple(-1, "", latest),
-                    Triple(1, "{bad", "检查更新失败，请稍后再试"), Triple(1, info("0.9.9", false), latest))) {
+                    Triple(1, "{bad", "检查更新失败，请稍后再试"), Triple(1, info("0.9.9", false), latest),
+                    Triple(1, info("1.0", false), latest), Triple(1, info("1.0.0", true), latest))) {
                 assertNull("$status $value", check(status, value))
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                // With nothing to confirm, no download is opened either.
+                assertNull(next())
             }
             // A must-update entry gives a dialog that cannot be cancelled, hides its cancel
             // button, and stays showing after confirm.
@@ -221,6 +226,23 @@
             assertEquals(View.GONE, must.findViewById<View>(R.id.tv_cancel).visibility)
             must.findViewById<View>(R.id.tv_sure).performClick()
             assertTrue(must.isShowing)
+            // The confirm opens the download; going back does not get past the dialog.
+            assertEquals(Intent.ACTION_VIEW, next().action)
+            must.onBackPressed()
+            assertTrue(must.isShowing)
+            // An optional entry just above 1.0.0 can be declined by going back or with the cancel
+            // button; either closes the dialog and starts no download.
+            for (decline in listOf<(Dialog) -> Unit>({ it.onBackPressed() },
+                    { it.findViewById<View>(R.id.tv_cancel).performClick() })) {
+                val optional = check(1, info("1.0.1", false))!!
+                // Showing, cancelable and naming 1.0.1: not a dialog left from an earlier check.
+                assertTrue(optional.isShowing)
+                assertTrue(shadowOf(optional).isCancelable)
+                assertTrue(optional.text(R.id.tv_message).startsWith("发现新版本 v1.0.1"))
+                decline(optional)
+                assertFalse(optional.isShowing)
+                assertNull(next())
+            }
         } finally {
             // Cleared even when an assertion fails, so the property does not carry over into later
             // tests in the same JVM.
@@ -238,6 +260,12 @@
         assertFalse(isUpdata("1.2.1", "1.2"))
         assertFalse(isUpdata("1.2", "1.2.0"))
         assertFalse(isUpdata("2.0", "1.9.9"))
+        // A version is no update to itself, whether written in full or with a trailing 0 left out.
+        assertFalse(isUpdata("1.0.0", "1.0.0"))
+        assertFalse(isUpdata("1.2.0", "1.2"))
+        // 10 stays above 9 in this order too, and a higher first part outweighs the later ones.
+        assertFalse(isUpdata("1.10", "1.9"))
+        assertTrue(isUpdata("1.9.9", "2.0"))
     }
 
     @Test
